The list of studies in a category can mark the wrong row as current. Only the study name is compared, so a study set from one category also appears marked in every other category that contains the same name. After "None" is picked the page keeps treating the old study as current, so that row would still be marked. Only the study actually in use, in its own category, should be marked, and "None" only when no study is set. A study whose category is unknown should still be found by name. What the listener is told must not change.

The page has one piece of feedback to give, which is the mark on the current row, and drawRow works it out inline. The condition has two halves. The first marks row 0 when selectedStudy and selectedCategory are both null. The second marks any row whose text equals selectedStudy. The category plays no part in the second half, and the comment above it says as much: the current study is marked in any category list that contains that name.

That is wrong because a selection here is a pair. When a study is tapped, the page reports studies[row-1] together with categoryName, so the same name picked under two categories is two different choices as far as the listener is concerned. The page also holds selectedCategory already, and yet for a real study it never looks at it. A user browsing a second category sees a study marked as current that was not picked there.

Take a selection of "Volume" in category "Popular", and open the page for category "All" with the studies "Momentum" and "Volume". Under the present lines row 2 has the text "Volume", the second half of the condition is true, and the row is marked. With the category compared as well, "Popular" does not equal "All", so no row on that page is marked. Opening "Popular" itself still marks "Volume", because both parts of the pair agree.

The second cause is staleness. The row action for row 0 only calls onStudyChanged with two nulls, while the branch for a study goes on to pop pages. So the page itself does nothing to leave after "None", and selectedStudy and selectedCategory keep the values they had. If "Volume" was current, then after tapping "None" the first half of the condition is still false for row 0, and "Volume" still equals selectedStudy on its own row. Any drawing from then on marks the study that has just been removed. With the two fields set to null at the tap, row 0 is marked and "Volume" is not.

I could make "None" pop pages the way a study does, which would hide the stale mark. I prefer not to: that changes navigation, and the header comment describes "None" as only reporting to the listener. I also don't know what the listener does with a null study; if it already navigates, another pop would remove one page too many. Keeping the page's own record correct is right whichever way that turns out.

So I want two small private methods. One decides whether a row is the current one from its index, and the other records a choice and then reports it. Both branches of the row action go through the second, so the record cannot be updated for one kind of row and forgotten for the other. I record before reporting, so that if the listener causes a redraw during its call, the page already has the new values. The arguments the listener receives are the same as now: two nulls for "None", and the study with categoryName otherwise.

Deciding by index rather than by text also closes a small hole. Row 0 has the literal text "None", and the present comparison would mark it if selectedStudy happened to be a study called "None". By index, row 0 is current only when there is no study at all. For that case I keep the existing requirement that the category is null too, so a null study with a category set still marks nothing, as today.

The awkward input is a study with a null category. The constructor accepts it, and today the study is marked by name. Being strict about the category would lose that mark altogether, and the user would see nothing selected although a study is in use. So the category rules a row out only when it is known and differs from categoryName; when it is null the name decides alone, which is the best the page can do.

Two things lie outside this class and need checking. StudyCategoriesPage constructs this page with its own selectedStudy and selectedCategory, so if it holds on to the old pair after "None", a list opened again from there starts out stale. The category it passes is probably the same name that was reported through onStudyChanged, and the comparison relies on that. I also expect the table to redraw after a tap, but that is worth confirming on a device, since the page itself requests no repaint in the row action.

A test should pin down the decision for each row: same name and same category is marked, same name and another category is not, same name with a null category is, and two nulls mark only row 0. It should then run the row action for row 0 with a study selected, and check that the listener gets two nulls once and that row 0 becomes the only current row. The header comment has to follow, since "None" no longer only reports, and the comment about matching by name alone goes away with the condition it describes.

@@ -1,6 +1,7 @@
 /*
  * Last step of study selection: shows "None" followed by the studies of one category, marking the
- * current study. Picking "None" only reports a null study and category to the listener. Picking a
+ * current study if it was picked from this category. Picking "None" moves the mark to "None" and
+ * reports a null study and category to the listener; the page does not close itself. Picking a
  * study reports it together with this page's category and then pops pages off this page's stack.
  */
 package com.fenvetro.tdmobile.ui.charting;
@@ -25,6 +26,8 @@
 public class StudyListPage extends Page {
 
 	private String[] studies;
+	// The current study and the category it was picked from; both are null when no study is set.
+	// They follow the picks made on this page, so the mark stays right while it is open.
 	private String selectedStudy;
 	private String selectedCategory;
 	private StudyChangeListener listener;
@@ -47,18 +50,12 @@
 				return studies.length + 1;
 			}
 			public void drawRow(Graphics g, Rectangle r, int index) {
-				boolean selected = false;
+				boolean selected = isCurrentStudyRow(index);
 				String text;
 				if (index == 0) {
 					text = "None";
 				} else {
 					text = studies[index - 1];
-				}
-				// Matching uses the study name alone, so the current study is marked in any
-				// category list that contains that name.
-				if ((selectedStudy == null && selectedCategory == null && index == 0) || 
-						(text.equals(selectedStudy))) {
-					selected = true;
 				}
 				int hGap = HeightMetric.METRIC_B.getHeight();
 				Rectangle rc = new Rectangle(r);
@@ -74,9 +71,9 @@
 			}
 			protected void rowAction(int row) {
 				if (row == 0) {
-					listener.onStudyChanged(null,null);
+					applyStudy(null,null);
 				} else {
-					listener.onStudyChanged(studies[row-1],categoryName);
+					applyStudy(studies[row-1],categoryName);
 					// back to categories, then back to the charting page
 					String stackName = getPageStackName();
 					StacksManager.getInstance().popPage(stackName);
@@ -88,6 +85,36 @@
 		add(table,new VerticalFlowLayout.Constraints(UIConstants.FULLSCREEN_INSETS));
 	}
 	
+	/**
+	 * Tells whether the given row shows the current selection. Row 0 is "None", row n shows
+	 * studies[n - 1].
+	 */
+	private boolean isCurrentStudyRow(int index) {
+		if (selectedStudy == null) {
+			return index == 0 && selectedCategory == null;
+		}
+		if (index == 0) {
+			return false;
+		}
+		// The same study name can appear in several categories. Only when the category of the
+		// current study is unknown does the name decide alone.
+		if (selectedCategory != null && !selectedCategory.equals(categoryName)) {
+			return false;
+		}
+		return selectedStudy.equals(studies[index - 1]);
+	}
+	
+	/**
+	 * Makes the given study the current one and reports it to the listener. Both arguments are
+	 * null for "None".
+	 */
+	private void applyStudy(String study, String category) {
+		// Recorded first, so that a redraw caused by the listener already shows the new mark.
+		selectedStudy = study;
+		selectedCategory = category;
+		listener.onStudyChanged(study,category);
+	}
+	
 	public String getName() {
 		// The title is the category picked on the previous page.
 		return categoryName;
